The coupon price math in OrderCouponsInfo breaks on unusable input. A coupon with no payPrice appears to take the whole order price off. A payPrice or originPrice that is not a number throws, a payPrice above the order price gives a negative discount, and a count of 0 makes the unit price infinite. An unusable price should mean a discount of 0, and the unit price should then use the price passed in. Discounts should never be negative. A coupon count of 0 should be treated as no count, and the unit price should never divide by less than 1. Usable input must give the same results as today.

The class turns payPrice, a nullable string, into numbers in two places, and the two places disagree about what a missing value means. safePayPrice answers 0.0 for a null or empty string, while getDiscountUnitPrice falls back to its price argument. Both call toDouble() on anything else, so a non-empty string that is not a number throws NumberFormatException out of a function whose result is meant for display.

The 0.0 from safePayPrice does the most harm in getDiscountPrice, because there it is an ordinary operand. With originPrice "30" and an empty payPrice, the present lines compute 30.0 - 0.0 and pass 30.0 to price(), so the coupon claims to make the order free. Nothing throws, which makes this worse than a crash: the customer sees a plausible but false figure. After the change the same input passes 0.0 to price(), because an unknown paid price gives no basis for any discount.

The root cause is that 0.0 cannot say whether the coupon really brings the price to zero or whether the price is unknown. I therefore want one private property that yields a Double or null, with every calculation choosing its own fallback from it. safePayPrice keeps its name, its type and its 0.0 for missing values, since other code probably reads it. The only difference there is that malformed text also becomes 0.0 instead of an exception. A payPrice of "0" still parses to 0.0, so a coupon that truly covers the order keeps its full discount.

I considered changing the fallback inside safePayPrice instead, but it has no order price at hand to fall back to, so any number it returned would be as misleading as 0.0. Catching the exception in each function is also possible, but it would not help with the empty string, which never throws. toDoubleOrNull() covers null, empty and malformed text in one expression. It also makes the TextUtils check in safePayPrice unnecessary, so that import can go too.

getDiscountPrice has two more weak spots. Its originPrice has to parse today, as its comment admits, and an unparsable one can reasonably give the same answer as an unparsable payPrice, namely no discount. The other is a payPrice above originPrice: "35" against "30" gives -5.0 now, and a negative discount makes no sense next to a coupon. Limiting the difference to at least 0.0 fixes that, and the documented case of "30" and "25.5" still gives 4.5 before formatting.

The unit price has a separate problem in its divisor. It divides a Double by an Int, so a zero count does not throw but yields Infinity. With payPrice "20", no parsed count and a bobiAmount of 0, the present lines compute 20.0 / 0 and return Infinity, which then spreads into whatever the caller formats. With the divisor held at 1 or more, the same call returns 20.0. A payPrice of "20" with a count of 4 still returns 5.0.

A zero can also come from the coupon side. getBobyCount turns a null reformat into 0, even though it holds a perfectly good defaultCount, and getCouponsBobyCount has the same 0.0 fallback and so can return a pair whose second value is 0. I treat a count that is not above zero as no count in both functions. Holding the divisor at 1 alone would avoid Infinity, but it would ignore bobiAmount: payPrice "20" with a zero coupon count and a bobiAmount of 4 should give 5.0, not 20.0.

For getCouponsBobyCount this means a zero now leads to the existing ("", null) result, the one already used when parsing fails. A caller that shows the first element would get an empty string instead of the zero text, which has to be checked wherever that element is displayed. I prefer this to a pair with text but no count, because the function has never returned such a mixture. A fraction such as 0.5 still rounds up to 1, since the comparison with zero happens before ceil.

I leave defaultCount itself alone in getBobyCount. A caller that passes 0 there gets 0 back when the coupon has no count, as it does today, and only the division enforces the minimum of 1. The item binding I know of uses the visibility, button and reason functions, none of which depend on these calculations. The comments on the affected functions describe the old fallbacks, so they have to change with the behaviour.

Tests should pin the discount for an empty payPrice, a malformed payPrice, a malformed originPrice and a payPrice above originPrice, all equal to what price() makes of "0.0". They should also cover the unit price with a malformed payPrice, with a bobiAmount of 0, and with an XX_DOUBLE coupon whose second line starts with a zero count. Finally, the ordinary cases that give 4.5 and 5.0 belong there, together with a payPrice of "0", so that a genuine zero is never mistaken for a missing price.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import com.welnonia.fisher.ext.omitZero
 import com.welnonia.fisher.ext.price
@@ -66,48 +65,59 @@
         }
     }
 
+    /**
+     * Null when payPrice is missing, empty or not a number, so that callers can tell an unknown
+     * price from a real 0.
+     */
+    private val payPriceOrNull: Double? get() {
+        return payPrice?.toDoubleOrNull()
+    }
+
     val safePayPrice: Double get() {
-        return if (TextUtils.isEmpty(payPrice)) {
-            0.0
-        } else {
-            payPrice?.toDouble() ?: 0.0
-        }
+        return payPriceOrNull ?: 0.0
     }
 
     /**
-     * E.g. originPrice "30" with payPrice "25.5" gives 4.5 before price() formats it; originPrice
-     * must parse as a double.
+     * E.g. originPrice "30" with payPrice "25.5" gives 4.5 before price() formats it. The discount
+     * is 0.0 when either price is unusable, and it is never negative.
      */
     fun getDiscountPrice(originPrice: String): String {
-        val discountPrice = (originPrice.toDouble() - safePayPrice)
+        val origin = originPrice.toDoubleOrNull()
+        val paid = payPriceOrNull
+        val discountPrice = if (origin == null || paid == null) {
+            0.0
+        } else {
+            (origin - paid).coerceAtLeast(0.0)
+        }
         return discountPrice.toString().price()
     }
 
     /**
      * E.g. payPrice "20" with a coupon count of 4 gives 5.0; a coupon without a parsed count
-     * divides by bobiAmount.
+     * divides by bobiAmount. A count below 1 is taken as 1, so nothing is divided by zero.
      */
     fun getDiscountUnitPrice(price: Double, bobiAmount: Int): Double {
-        // A null or empty payPrice falls back to price.
-        return (payPrice?.takeIf { it.isNotEmpty() }?.toDouble() ?: price) / getBobyCount(bobiAmount)
+        // A missing, empty or malformed payPrice falls back to price.
+        val paid = payPriceOrNull ?: price
+        val count = getBobyCount(bobiAmount).coerceAtLeast(1)
+        return paid / count
     }
 
     /**
-     * Falls back to defaultCount only when no count was parsed; a null reformat becomes 0, and
-     * ceil rounds up.
+     * Falls back to defaultCount when no count was parsed, or when its reformat is null, malformed
+     * or not above 0; ceil rounds up.
      */
     fun getBobyCount(defaultCount: Int = 1): Int {
-        return ((getCouponsBobyCount().second ?: return defaultCount).toString().let {
-            NumberUtils.getFormatMinDigits(it)?.omitZero()
-        }?.toDouble() ?: 0.0).run {
-            ceil(this).toInt()
-        }
+        val couponsCount = getCouponsBobyCount().second ?: return defaultCount
+        val formatted = NumberUtils.getFormatMinDigits(couponsCount.toString())?.omitZero()
+        val count = formatted?.toDoubleOrNull() ?: 0.0
+        return if (count > 0.0) ceil(count).toInt() else defaultCount
     }
 
     /**
      * Only XX_DOUBLE coupons are parsed, taking the first number in the second line of
-     * offerDetails; ceil turns 2.5 into 3. Any exception, such as a missing second line, yields
-     * ("", null).
+     * offerDetails; ceil turns 2.5 into 3. A count that is not above 0, or any exception, such as
+     * a missing second line, yields ("", null).
      */
     fun getCouponsBobyCount(): Pair<String, Int?> {
         try {
@@ -115,13 +125,11 @@
                 val offerdetails = safeOfferDetails.split("\n")
                 val matchesNumberList = RegexUtil.getMatchesNumber(offerdetails[1])
                 val tip = (matchesNumberList[0] as String)
-                return Pair(
-                    tip,
-                    (NumberUtils.getFormatMinDigits(tip) ?.omitZero()?.toDouble() ?: 0.0).
-                        run {
-                        ceil(this)
-                    }.toInt()
-                )
+                val count = NumberUtils.getFormatMinDigits(tip)?.omitZero()?.toDouble() ?: 0.0
+                // A price cannot be split over 0 items, so 0 is the same as no count.
+                if (count > 0.0) {
+                    return Pair(tip, ceil(count).toInt())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
